A subscription has two institution links, the institution and the subscribing institution, but creating one can only ever set the subscribing side. The value-object path leaves the institution link to the value setter, which apparently clears it. So a subscription that names both parties needs a second step after creation, and until that step runs the record is incomplete. The bean should offer a single creation path that takes both institutions with the value object, links both, and draws its id from the same counter as the existing paths.

The bean has three ejbCreate overloads. Each one repeats the same block: it asks the unique-id generator for the next value of COUNTER_NAME, wraps any failure in EJBException, stores the value with setSubscriptionId and returns null. The ejbPostCreate partners differ only in what they copy. The richest one, taking en and a value object, calls setDBInstitutionSubscriptionValue and then setDBSubscriptingInstitution(en). The comment on the institution getters says it plainly: of DBInstitution and DBSubscriptingInstitution, creation sets only the latter directly.

I know from the CMP subclass that its setDBInstitutionSubscriptionValue copies the plain fields and calls setDBInstitution(null). So after any create today, DBInstitution is empty. A caller who knows both parties has to create the subscription and then set DBInstitution in a separate call. Any reader in between, or any code path that forgets the second call, sees a subscription without its institution.

What I want is a fourth create overload taking both institutions plus the value object. Following the existing pattern, ejbCreate only assigns the id, because relationships cannot be set before the entity exists. ejbPostCreate does the linking. The order inside ejbPostCreate matters. The value setter resets DBInstitution to null, so it has to run first. After it, setDBInstitution(institution) and setDBSubscriptingInstitution(subscribingInstitution) run. If I set the institution first, the value setter would wipe it again.

Adding a fourth overload means copying the id block a fourth time. That block is the same in every overload, so I move it into one private helper, assignGeneratedId, which draws from COUNTER_NAME, wraps failures in EJBException, sets the id and returns null. All four ejbCreate methods return its result. This is a different choice from making the new overload delegate to the existing (en, value) ejbCreate. That would also work for the id, but chaining ejbCreate calls hides the fact that each one is a container callback. The helper keeps each overload a one-liner with the same visible behaviour. Error handling stays exactly as it is: the same generator call, the same catch of Exception, the same EJBException wrapping, and the same null return that container-managed persistence expects.

I also considered putting the link to DBInstitution into the existing (en, value) overload, for example by reading an institution key out of the value object. The value object does carry a DBInstitution_IdValue in the getter direction, but resolving it to a local reference would need a lookup through the institution home, which this bean does not use today. Passing the local reference in directly matches how en is already handled and keeps the bean free of new dependencies.

The comments need to match. The file header says there are three overloads and lists three post-create behaviours. The COUNTER_NAME comment says "all three ejbCreate overloads". The getter comment says creation sets only DBSubscriptingInstitution directly. All three become false, so I reword them. The comment on the existing en overload still holds, because that overload still sets DBInstitution only if the value setter does.

Take a value object with status 1 and some start and end times, plus institutions A (the institution) and B (the subscriber), with the generator returning 42. Today the best a caller can do is the (en, value) overload with en = B. The result is subscriptionId 42, the copied fields, DBSubscriptingInstitution B, and DBInstitution null until a second call. With the new overload, the same inputs give subscriptionId 42, the same fields, DBSubscriptingInstitution B and DBInstitution A, all within creation. With the (en, value) overload and the same inputs, the new lines still produce 42, the fields, B and a null DBInstitution, so existing callers see no difference.

On edge cases: passing null for institution just calls setDBInstitution(null), which is what the value setter already did, so the result equals today's (en, value) path. Passing the same institution for both links is allowed, since nothing in the bean forbids self-subscription today, and I do not add a rule for it. A generator failure in the new overload becomes an EJBException before any field is set, as it does in the others.

Outside this file, clients reach create methods through the local home. That interface probably needs a matching create(DBInstitutionLocal, DBInstitutionLocal, DBInstitutionSubscriptionValue) declaration, and whether it is maintained by hand or generated still has to be checked. The bean side is complete on its own and breaks nothing that compiles today, because all existing signatures are unchanged.

A test should create through the new path with two distinct institutions and assert three things: getDBInstitution returns the first, getDBSubscriptingInstitution returns the second, and getDBInstitutionSubscriptionValue reports the first institution's id value. It should also confirm that two successive creates through different overloads get distinct ids from the same counter. Finally, it should check that the (en, value) overload still leaves DBInstitution null.

@@ -1,8 +1,8 @@
 /*
  * Creates subscription records between institutions, each with a cost-bearing status and start and
- * end timestamps. Each of the three ejbCreate overloads draws the id from the unique-id generator.
- * The matching ejbPostCreate decides what else is copied: a key object, a full value object, or a
- * value object plus the subscribing institution.
+ * end timestamps. Each of the four ejbCreate overloads draws the id from the unique-id generator.
+ * The matching ejbPostCreate decides what else is copied: a key object, a full value object, a
+ * value object plus the subscribing institution, or a value object plus both institutions.
  */
 package com.norlaro.diaryinfo.entity;
 
@@ -20,10 +20,33 @@
 public abstract class DBInstitutionSubscriptionBean	implements EntityBean
 {
 	/**
-	 * Counter name shared by all three ejbCreate overloads, so every subscription id comes from
+	 * Counter name shared by every ejbCreate overload, so every subscription id comes from
 	 * this one generator counter.
 	 */
 	public static final String COUNTER_NAME = "Subscription";
+
+	/**
+	 * Draws the next value from the COUNTER_NAME counter and stores it as the subscription id.
+	 * Returns null as container-managed persistence expects; generator failures become
+	 * EJBException.
+	 */
+	private Long assignGeneratedId()
+	{
+		long countValue = 0;
+
+		try
+		{
+			countValue = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
+		}
+		catch ( Exception e )
+		{
+			throw new EJBException( e );
+		}
+
+		setSubscriptionId( new Long( countValue ) );
+
+		return null;
+	}
 
 	public abstract DBInstitutionSubscription_IdValue getDBInstitutionSubscription_IdValue();
 	public abstract void setDBInstitutionSubscription_IdValue(DBInstitutionSubscription_IdValue pk);
@@ -44,8 +67,9 @@
 	public abstract void setSubscriptionEnd(Timestamp subscriptionEnd);
 
 	/**
-	 * Two separate institution links, DBInstitution and DBSubscriptingInstitution. Of the two, the
-	 * creation code here sets only DBSubscriptingInstitution directly.
+	 * Two separate institution links, DBInstitution and DBSubscriptingInstitution. The creation
+	 * code sets DBSubscriptingInstitution directly whenever an institution is passed, and
+	 * DBInstitution directly only in the overload that takes both institutions.
 	 */
 	public abstract DBInstitutionLocal getDBInstitution();
 	public abstract void setDBInstitution(DBInstitutionLocal DBInstitution);
@@ -61,21 +85,7 @@
 	public Long ejbCreate( DBInstitutionSubscription_IdValue valueObject )
 	throws CreateException
 	{
-		Long returnValue = null;
-		long countValue = 0;
-
-		try
-		{
-			countValue = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
-		}
-		catch ( Exception e )
-		{
-			throw new EJBException( e );
-		}
-
-		setSubscriptionId( new Long( countValue ) );
-
-		return returnValue;
+		return assignGeneratedId();
 	}
 
 	/**
@@ -95,21 +105,7 @@
 	public Long ejbCreate( DBInstitutionSubscriptionValue valueObject )
 	throws CreateException
 	{
-		Long returnValue = null;
-		long countValue = 0;
-
-		try
-		{
-			countValue = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
-		}
-		catch ( Exception e )
-		{
-			throw new EJBException( e );
-		}
-
-		setSubscriptionId( new Long( countValue ) );
-
-		return returnValue;
+		return assignGeneratedId();
 	}
 
 	public void ejbPostCreate( DBInstitutionSubscriptionValue valueObject )
@@ -125,21 +121,7 @@
 	public Long ejbCreate( DBInstitutionLocal en, DBInstitutionSubscriptionValue valueObject )
 	throws CreateException
 	{
-		Long returnValue = null;
-		long countValue = 0;
-
-		try
-		{
-			countValue = UIDGeneratorUtil.getLocalHome().create().getUniqueId( COUNTER_NAME );
-		}
-		catch ( Exception e )
-		{
-			throw new EJBException( e );
-		}
-
-		setSubscriptionId( new Long( countValue ) );
-
-		return returnValue;
+		return assignGeneratedId();
 	}
 
 	/**
@@ -153,4 +135,26 @@
 		setDBSubscriptingInstitution(en);
 	}
 
+	/**
+	 * Same id assignment as the other variants; both institution links are made in
+	 * ejbPostCreate, because relationships cannot be set before the entity exists.
+	 */
+	public Long ejbCreate( DBInstitutionLocal institution, DBInstitutionLocal subscribingInstitution, DBInstitutionSubscriptionValue valueObject )
+	throws CreateException
+	{
+		return assignGeneratedId();
+	}
+
+	/**
+	 * Applies the value object first, since the value setter may reset DBInstitution, and then
+	 * links institution as DBInstitution and subscribingInstitution as DBSubscriptingInstitution.
+	 */
+	public void ejbPostCreate( DBInstitutionLocal institution, DBInstitutionLocal subscribingInstitution, DBInstitutionSubscriptionValue valueObject )
+	throws CreateException
+	{
+		setDBInstitutionSubscriptionValue( valueObject );
+		setDBInstitution(institution);
+		setDBSubscriptingInstitution(subscribingInstitution);
+	}
+
 }
